The handling of a successful suggestion response is harder to follow than it should be: it tests the titles list in one spot but not in the next, and repeats the adapter's keyword step. Simplify it so later changes are safer, with the same suggestions shown.

On a 200 response with data, the callback empties titles, refills it from the "list" array, and then either creates the adapter or refreshes it. The refill clears titles only if it is non-null, yet adds to it a few lines later with no such check, so the guard suggests a case the code does not support. The comment above the adapter code says as much: responses assume onCreateView has set up recyclerView and titles. The array test is also doubled, since a length above zero is already what the loop bound checks. Further down, both adapter branches hand over the keyword.

I drop the guard on titles and reduce the array to a count that is zero when the array is absent, which leaves one flat loop. For the adapter, the null branch keeps only creation and attachment, while the keyword and the refresh follow for every response. Building the adapter earlier, with the view, would remove the branch altogether, but it would attach an adapter before any response exists, and I would rather not change that timing here.

With a list holding "Alpha" and "Beta", titles ends up with those two entries before and after. With no "list" key, the present code clears titles and skips the block; the new code gets a count of 0 and also leaves titles empty. A response arriving before the view exists fails in both versions, only sooner now, at the clear.

The one difference in calls is on the first response: the adapter is attached before it gets the keyword, and is then notified as well. Attaching only schedules a layout, so rows should be bound after the keyword is set, and the extra notification is redundant but harmless. A test should pin down a first response, a second one with another keyword, and one without a list, checking the titles and the keyword the adapter holds each time.

@@ -98,26 +98,21 @@
 
             // A failed response is ignored, so the previous suggestions stay on screen.
             if(code == 200 && jsondata != null) {
-                if(titles != null){
-                    titles.clear();
-                }
+                titles.clear();
                 JSONArray array = jsondata.optJSONArray("list");
-                if(array != null && array.length()>0){
-                    for(int i=0;i<array.length();i++){
-                        JSONObject game = array.optJSONObject(i);
-                        titles.add(game.optString("title"));
-                    }
+                int count = array == null ? 0 : array.length();
+                for(int i=0;i<count;i++){
+                    JSONObject game = array.optJSONObject(i);
+                    titles.add(game.optString("title"));
                 }
                 // The adapter is created on the first successful response and reused afterwards,
                 // so responses assume onCreateView has already set up recyclerView and titles.
                 if(adapter == null){
                     adapter = new SearchQuickAdapter(getActivity(),titles);
-                    adapter.setKeyword(keyword);
                     recyclerView.setAdapter(adapter);
-                }else{
-                    adapter.setKeyword(keyword);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setKeyword(keyword);
+                adapter.notifyDataSetChanged();
             }
             return false;
         }
